The company selection list can show companies from an earlier load. When a reload returns no companies, or no list at all (for example after a retry), the screen keeps the rows from the previous response. The user can then tap a company the server no longer returns and start a login for it.

After every successful load, the list should show exactly the eligible companies from that response. An empty or missing response should leave the list empty. The duplicate-name check on tap should judge against those same rows.

The screen starts a CompanyListRequest in initViews, and again in onRetry. The response reaches showCompanyList. That method first checks whether the incoming list is null or has size 0, and if so it returns at once. Otherwise it filters for istate "2" and accfc "1", builds a brand new CompanyAdapter over the survivors and sets it on the ListView. So the only way the rows on screen change is by replacing the adapter, and the early return skips that step.

The cause is plain in those lines. A null or empty response does nothing to the ListView. If an earlier load had set an adapter, that adapter and its rows stay visible and stay tappable. The comment above the early return even states this outcome: "any adapter set earlier stays on screen". For a list that decides which company the user logs into, the stale rows are a real hazard. A tap on one of them goes through selectCompany and, if the duplicate-name check passes, sends a CompanyLoginRequest for a company the latest response no longer lists.

Two sequences show the difference. In the first, the first load returns A and B, both with istate "2" and accfc "1", and a retry returns an empty list. Today the second call returns early, the screen still shows A and B, and a tap on A logs into A. With the fix, the second call leaves the rows empty and there is nothing left to tap. In the second, the first load returns A (2, 1) and the next returns A with accfc "0" plus C (2, 1). Today that already works: a new adapter holding only C replaces the old one. After the fix it also shows only C. So the defect is confined to the null and empty cases, but those are exactly the cases a failed-then-retried or emptied account produces.

The narrowest fix the code suggests is to replace the early return with a call that sets an empty adapter, or sets the adapter to null. I prefer a different shape. I want one adapter that lives for the whole screen, created in initViews right after ButterKnife binds the views, and refilled on every response. Then there is a single path that decides what the rows are. showCompanyList always builds the filtered result, which is empty when the input is null or empty, and hands it to the adapter. There is no branch that forgets to update the screen. This also keeps the later duplicate-name check honest, because selectCompany passes the adapter's own companies list to hasDuplicateName. Whatever that list holds is what the user sees.

For refilling, the adapter gets a small package-private method that clears its list, adds the new rows and calls notifyDataSetChanged. It is not part of any outside contract; only this file uses it. I also make the adapter own its list: the field becomes a final ArrayList and the constructor copies what it is given instead of keeping the caller's reference. Before this, the adapter held a reference to the local companyResultList. That was harmless because the list was never touched again. Once the adapter is long-lived and refilled in place, though, aliasing an outside list would be a trap. The constructor keeps its signature, so nothing that builds a CompanyAdapter has to change.

The filtering itself stays as it is. Only istate "2" with accfc "1" is kept, and the loop runs in the same order. The only difference is that it runs inside a null check rather than after an early return. For a non-empty input the resulting rows are identical to today's. The per-row click listener, the view holder and the texts are untouched.

onDestroy needs attention. Today it sets companyAdapter to null. Given the existing null check there, it could never throw. But once showCompanyList calls a method on the long-lived adapter, a list response that arrives after the activity is destroyed would hit a null field and crash. Nothing in this file cancels the request on destroy, so a late callback is probably possible. I could add a null check inside showCompanyList, but that would only paper over a field I am nulling for no benefit. The adapter is an inner class of the activity and goes away with it, so clearing the field buys nothing. I will drop the onDestroy override entirely. It only called super and cleared that field, so removing it leaves the base class behaviour in place. A late response then refills an adapter nobody looks at, which is harmless and matches today's tolerance of late callbacks.

The order in initViews matters. The adapter must exist before loadCompanyList fires, because the response handler now relies on it. It must also be set after ButterKnife.bind, because selectComListView is a bound view. Creating it between the title text and loadCompanyList satisfies both. Until the first response arrives the ListView shows an empty adapter, which is also what it effectively shows today before any adapter is set.

The comments need mending. The comment above the early return describes the very behaviour I am removing, so it has to say the opposite: null or empty input clears the rows. The adapter's class comment says it is over "the filtered company list" and that hasDuplicateName scans the same list. That is still true, but it should also say that one instance is set in initViews and refilled on each load. The example comment about which istate and accfc pairs are kept remains accurate.

There are edge cases beyond the two sequences. If the very first response is null, today nothing is set and the ListView has no adapter. After the fix it has the empty adapter from initViews, and the visible result is the same empty list. If a response contains only entries that fail the filter, today a new empty adapter replaces the old one, and after the fix the same adapter is emptied. Same visible result. A row tapped just before a refill still captures its own subcorp in the listener lambda, so the in-flight tap behaves as before. Any later tap sees the new rows.

I considered having loadCompanyList clear the rows before each request, so a retry starts from an empty screen. I am not doing that. The request may fail and the screen falls back to the base class's error state, and it is the response, not the request, that defines what is current. Clearing on request would also make the list flicker on every retry without fixing anything the response path does not already fix.

A test should pin down a few things. Calling showCompanyList with two eligible entries and then with an empty list must leave getCount at 0. The same goes for a second call with null. A call with one entry of istate "2" and accfc "1" and one of istate "2" and accfc "0" must leave exactly one row. After a refill, hasDuplicateName fed the adapter's list must only see the new rows. For instance, two rows named "X" followed by a load with a single "X" must make the check false. The ListView's adapter must also be the same instance across loads.

For callers nothing changes. The generated view binder still binds the same three fields, since no binding field is renamed or removed. showCompanyList and handleLoginResult keep their public signatures. The only visible differences are that an empty or missing list response now empties the screen, and that the activity no longer overrides onDestroy.

@@ -78,6 +78,10 @@
         // Binding happens here, before titleTv is used on the next line.
         ButterKnife.bind(this);
         titleTv.setText(R.string.please_select_login_company_str);
+        // One adapter serves the screen for its whole life; each load refills its rows, so the list
+        // always shows the latest response and nothing older.
+        companyAdapter = new CompanyAdapter(new ArrayList<>());
+        selectComListView.setAdapter(companyAdapter);
         loadCompanyList();
     }
 
@@ -93,22 +97,21 @@
 
     public void showCompanyList(List<CompanyListDao.DataBean.SubcorpvosBean> companyList) {
         List<CompanyListDao.DataBean.SubcorpvosBean> companyResultList = new ArrayList<>();
-        // Null or empty input returns early, so any adapter set earlier stays on screen.
-        if (companyList == null || companyList.size() == 0) {
-            return;
-        }
-        // For example, an entry with (istate "2", accfc "1") is kept, while (istate "2", accfc
-        // "0") or (istate "1", accfc "1") is dropped.
-        for (int i = 0; i < companyList.size(); i++) {
-            // 只保留 istate 为 2 且 accfc 为 1 的客户
-            if ("2".equals(companyList.get(i).getIstate())
-                    && "1".equals(companyList.get(i).getAccfc())) {
-                companyResultList.add(companyList.get(i));
-            }
-        }
-
-        companyAdapter = new CompanyAdapter(companyResultList);
-        selectComListView.setAdapter(companyAdapter);
+        // Null or empty input leaves the result empty, so rows from an earlier load are cleared
+        // instead of staying on screen and staying tappable.
+        if (companyList != null) {
+            // For example, an entry with (istate "2", accfc "1") is kept, while (istate "2", accfc
+            // "0") or (istate "1", accfc "1") is dropped.
+            for (int i = 0; i < companyList.size(); i++) {
+                // 只保留 istate 为 2 且 accfc 为 1 的客户
+                if ("2".equals(companyList.get(i).getIstate())
+                        && "1".equals(companyList.get(i).getAccfc())) {
+                    companyResultList.add(companyList.get(i));
+                }
+            }
+        }
+
+        companyAdapter.setCompanies(companyResultList);
     }
 
     public void handleLoginResult(JSONObject jsonObj) {
@@ -135,25 +138,28 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (companyAdapter != null) {
-            companyAdapter = null;
-        }
-    }
-
     /**
-     * Adapter over the filtered company list. The same list is what hasDuplicateName scans when a
-     * row is tapped.
+     * Adapter over the filtered company list. One instance is set in initViews and refilled by
+     * every showCompanyList call; its rows are what hasDuplicateName scans when a row is tapped.
      */
     class CompanyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<CompanyListDao.DataBean.SubcorpvosBean> companies;
+        private final List<CompanyListDao.DataBean.SubcorpvosBean> companies = new ArrayList<>();
 
         public CompanyAdapter(List<CompanyListDao.DataBean.SubcorpvosBean> list) {
-            companies = list;
+            // The adapter keeps its own copy, so later refills never touch the caller's list.
+            companies.addAll(list);
             inflater = LayoutInflater.from(LoginSelectCompanyActivity.this);
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws. An empty list leaves no rows, so a
+         * company missing from the latest load can no longer be tapped.
+         */
+        void setCompanies(List<CompanyListDao.DataBean.SubcorpvosBean> list) {
+            companies.clear();
+            companies.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
